The trade record list renders each row straight from server fields without checking them. A record whose showColour or statusColour is missing, empty or not a valid colour string makes row rendering throw, and the screen crashes as soon as that row scrolls into view. A record with no tradeType crashes the same way, in the fund-name rule and in the expected-confirmation check. One bad record should not take down the whole list. Such rows should still appear, with a neutral colour and the ordinary fund name and amount, and well-formed records should look exactly as they do today.

The adapter's convert method reads the record's colour strings and trade type and uses them directly. typeIcon.setTextColor and background.setStroke both call Color.parseColor(t.showColour), and the last line of convert calls Color.parseColor(t.statusColour). The comment above the icon colouring already says that parseColor throws for a string it cannot parse, and nothing catches that. convert runs inside the list's getView, so an exception there is not a bad row. It is an uncaught exception on the main thread.

The records come from Gson, one per element of the "data" array. A field the server leaves out becomes null, and a field it sends as "" stays "". Neither is a colour. An unknown name or an odd hex length is rejected by parseColor with IllegalArgumentException. Null and the empty string fail even earlier, because there is no first character to inspect. So three kinds of input can break the list today: a missing field, an empty field and a malformed one.

tradeType has the same weakness. The name rule calls t.tradeType.equals("W01") and its siblings in both branches, the AC001 check does the same, and the expected-confirmation block calls t.tradeType.equals("W02"). A record without tradeType therefore throws a NullPointerException before the row is filled in. Other checks in the method are already safe for null: "D01".equals(t.tradeType), "W03".equals(t.tradeType) and the Arrays.asList(shareTypeCodes).contains(t.tradeType) lookup all simply return false. Only the receiver-style equals calls need attention.

For the colours I want one helper inside ListAdapter. It returns a fallback colour when the string is empty or null, and it also returns the fallback when parseColor throws IllegalArgumentException. In that second case it prints the stack trace, in the file's usual way, so the bad value still shows up in the log. The fallback is a single adapter field set to Color.GRAY. That keeps the icon text, the icon border and the status text readable on the row without pretending to carry any meaning. I parse showColour once into a local and use it for both the text colour and the stroke, instead of parsing the same string twice.

I considered wrapping the whole body of convert in a try/catch. That would leave a half-filled recycled row showing values from an earlier record, because the fields are set one after another. Catching per field means every view in the row is still set for the current record. I also considered skipping malformed records when the page is parsed in fetchRecords and fetchRecordsAsync. That would hide real trades from the user because of a cosmetic field, and it would mean two parse loops to change instead of one rendering method.

For tradeType I normalise once, near the top of convert, into a local string that is "" when the field is null. I use that local in the W01/W02/W03 name rule, the AC001 check and the W02 check in the confirmation block. With "" none of those codes match. A record with no type therefore shows fundName, or poName when fundName is empty, and it takes the plain "¥ " amount from tradeAmount, since the share-type list does not contain null. The bonus override and the P04 check also don't fire, because their constant-first equals calls return false for null. That is the ordinary-row behaviour the task asks for. The existing null-safe checks can stay as they are.

Take an example. A record has showColour "#FF6A00", statusColour "#999999" and tradeType "W02". Today the icon and border are #FF6A00, the status is #999999 and the name is the wallet name. After the change every one of those is the same, because the helper returns exactly what parseColor returns for a valid string, and "W02" in the local is still "W02". A second record has showColour "", statusColour "grey-ish" and no tradeType. Today the row throws at the first parseColor call and the app goes down. After the change the icon text and border are gray and the status text is gray. The name follows the fundName/poName rule, and the amount shows "¥ " followed by the formatted tradeAmount.

Recycling needs some thought. Because the fallback is applied explicitly rather than by leaving the colour untouched, a reused row that last showed an orange record does not keep orange for a record whose colour is broken. The GradientDrawable cast stays as it is. It depends on the row layout, not on server data, so I only reword the comment so that it still describes that cast correctly. The comment on the status colour line claims it follows "the same parseColor rule as showColour". It should now say that it follows the same fallback rule.

Nothing outside the adapter changes. The handler, the fetch methods, the request fields, onItemClick and the filter popup are untouched, and TradeRecordUI still creates the fragment with its no-argument constructor. The only behaviour a user notices is that rows which used to crash now render.

A test should bind one valid record and check that the icon and status colours equal the parsed strings and that the name follows the existing rule. It should then bind records with null, "" and an unparseable colour, and check that convert does not throw and that those views get Color.GRAY. It should bind a record with tradeType null and a non-empty fundName, and check that the name is fundName and that the amount uses tradeAmount. Finally, it should bind a W02 record with status 1 and check that the expected-confirmation view still does not change.

@@ -778,6 +778,28 @@
              */
             private String[] shareTypeCodes = {"024", "W03", "W05"};
 
+            /**
+             * Used for the icon and the status text when a record's colour string is missing, empty
+             * or cannot be parsed.
+             */
+            private final int fallbackColour = Color.GRAY;
+
+            /**
+             * Parses a colour string from a record, returning fallback when it is empty or is not a
+             * colour Color.parseColor understands, so one bad record cannot break the list.
+             */
+            private int parseColourOrDefault(String colour, int fallback) {
+                if (TextUtils.isEmpty(colour)) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor(colour);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+
             public ListAdapter(Context context, List items, int itemLayoutId) {
                 super(context, items, itemLayoutId);
             }
@@ -793,30 +815,34 @@
                 TextView expectConfirmTime = holder.getView(R.id.item_trade_expect_time);
 
                 typeIcon.setText(t.tradeTypeName);
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and the cast below requires the icon's background to be a
-                // GradientDrawable.
-                typeIcon.setTextColor(Color.parseColor(t.showColour));
+                // A missing or malformed showColour falls back to fallbackColour instead of letting
+                // Color.parseColor throw; the cast below still requires the icon's background to
+                // be a GradientDrawable.
+                int typeColour = parseColourOrDefault(t.showColour, fallbackColour);
+                typeIcon.setTextColor(typeColour);
                 GradientDrawable background = (GradientDrawable) typeIcon.getBackground();
-                background.setStroke(1, Color.parseColor(t.showColour));
+                background.setStroke(1, typeColour);
+                // A record without tradeType is treated as having an empty one, so it matches none
+                // of the codes below and shows the plain fund name and money amount.
+                String tradeType = t.tradeType == null ? "" : t.tradeType;
                 // Name rule: W01, W02 and W03 always show the wallet name; other types show
                 // fundName, or poName when fundName is empty. The AC001 and D01/PD01 checks below
                 // override it.
                 if (!TextUtils.isEmpty(t.fundName)) {
-                    if (t.tradeType.equals("W01") || t.tradeType.equals("W02") || t.tradeType.equals("W03")) {
+                    if (tradeType.equals("W01") || tradeType.equals("W02") || tradeType.equals("W03")) {
                         tradefundName.setText(defaultFundName);
                     } else {
                         tradefundName.setText(t.fundName);
                     }
                 } else {
-                    if (t.tradeType.equals("W01") || t.tradeType.equals("W02") || t.tradeType.equals("W03")) {
+                    if (tradeType.equals("W01") || tradeType.equals("W02") || tradeType.equals("W03")) {
                         tradefundName.setText(defaultFundName);
                     } else {
                         tradefundName.setText(t.poName);
                     }
                 }
 
-                if (t.tradeType.equals("AC001")) {
+                if (tradeType.equals("AC001")) {
                     tradefundName.setText(t.activityTitle);
                 }
 
@@ -856,7 +882,7 @@
                 if (2 != t.confirmStatus) {
                     if (t.status == 1 || t.status == 2) {
                         if (!TextUtils.isEmpty(t.orderConfirmDate)) {
-                            if (!t.tradeType.equals("W02")) {
+                            if (!tradeType.equals("W02")) {
                                 expectConfirmTime.setVisibility(View.VISIBLE);
                                 expectConfirmTime.setText("预计" + DataUtils.removeLeadingSegment(t.orderConfirmDate) + "确认");
                             }
@@ -869,9 +895,9 @@
                 } else {
                     expectConfirmTime.setVisibility(View.INVISIBLE);
                 }
-                // The status text colour comes from the record, with the same parseColor rule as
+                // The status text colour comes from the record, with the same fallback rule as
                 // showColour.
-                buyTypeView.setTextColor(Color.parseColor(t.statusColour));
+                buyTypeView.setTextColor(parseColourOrDefault(t.statusColour, fallbackColour));
             }
         }
 }
